The sell flow's Koin registrations sit in one long flat block. Definitions that belong to the same area are far apart: the sale methods view model and its use case are separated by unrelated entries, and so are the address search view model and the address validator. Anyone changing one area has to scan the whole block to find what it registers. Organise the registrations by area so that each can be read and extended on its own. Callers must still load the same single `sellModule` and get the same types, with the same lifetimes, as today.

`sellModule` is a single `module` block that lists view models first, then factories, then the one `single`. That ordering follows the kind of Koin definition, not what the definitions are for. `SaleMethodsViewModel` stands among the view models, while `GetSaleMethodsUseCase` sits much lower, between `UploadVideoUseCase` and `UploadGalleryImagesUseCase`. `SearchPlacesViewModel` and `AddressValidator` both serve address entry, judging by their names, yet the equipment, colours, checklist, sale methods, service history and legal locations view models all lie between them.

The cost shows up when one area changes. Every `get()` is resolved by type when the object is built, so a missing registration only surfaces at runtime. The easiest guard against that is to see an area's definitions next to each other, and the flat list does not allow it. The list also gives no hint of where a new use case belongs, which is probably how the sale methods use case ended up between the two upload use cases.

I want to keep `sellModule` as the only public entry point and give each area its own private extension function on `Module`. Inside such a function the receiver is the module being built, so `viewModel`, `factory` and `single` register into the same module as before. `sellModule` then becomes a short list of calls: `sellScreens`, `addressSearch`, `vehicleData`, `saleMethods`, `legalMobile` and `mediaUpload`. The only new import is Koin's `Module` class.

The obvious alternative is several separate `Module` values. Startup code probably loads `sellModule` by name, so separate modules would either have to be loaded there too or be pulled in through Koin's module inclusion, which older Koin releases do not offer. Turning `sellModule` into a list of modules would change its type for whoever loads it. Private extension functions avoid both problems, because nothing outside needs to know that the groups exist. I also leave the `get()` argument lists as they are; switching to constructor references is a different change with its own risks around default parameters.

The grouping follows the names of the types. `EquipmentViewModel`, `ColorsViewModel`, `ChecklistViewModel` and `ServiceHistoryViewModel` go with `SellVehicleBasicUserUseCase`, `GetEquipmentGroupUseCase` and `GetVehicleDetailsNew`. `LegalLocationsViewModel` joins the two legal mobile use cases. `WorkManager` sits with the video and gallery uploads, since background work is most likely what they need it for. If some other class injects it as well, nothing changes for that class, because the group does not limit who can resolve a definition.

Moving definitions changes their registration order, so I have to check whether that order matters. In Koin it matters when two definitions share the same key, because the later one may override the earlier one. The definitions I move all have distinct types and no qualifiers, so none of them can replace another. None of them asks to be created at start either; `WorkManager` is still built on first request, as its comment says. Overrides between `sellModule` and other modules depend on the order in which whole modules are loaded, and that is untouched.

Two requests show that the results hold. Asking for `AddressValidator` twice gives two separate instances today, because it is a `factory` with one `get()`, and the same definition inside `addressSearch` gives two separate instances again. Asking for `WorkManager` twice gives one shared instance today, and the `single` inside `mediaUpload` still gives that one instance. The constructor calls themselves keep their argument counts: `SaleMethodsViewModel` still takes two resolved values and `LegalLocationsViewModel` still takes three.

The new structure brings one trap of its own. A group function that nobody calls from `sellModule` still compiles, at most with an unused warning, and its definitions are simply absent until something tries to resolve them. I therefore state in the header comment that every group has to be called from `sellModule`. The existing comments move along with the definitions they explain, so the note about `androidApplication()` and the one about the validator both end up in `addressSearch`.

A test should start Koin with an `Application` and `sellModule`, plus whatever modules supply the remaining dependencies, and resolve every type that the module registers. That would catch both a forgotten group call and a definition lost in the move. It should also pin the lifetimes: two requests for `AddressValidator` must return different objects, and two requests for `WorkManager` must return the same one.

@@ -4,6 +4,9 @@
  * use cases and the validator are factories, and WorkManager is one shared instance. Each get() is
  * resolved by type when the object is built, so every parameter type must be registered in some
  * loaded module or creation fails at runtime.
+ *
+ * Definitions are grouped by area in the private Module extensions below. A group registers nothing
+ * unless sellModule calls it, so every new group must be added there.
  */
 package hr.lantevan.neostar.sell.di
 
@@ -29,9 +32,20 @@
 import hr.lantevan.neostar.sell_vehicle.domain.SellVehicleBasicUserUseCase
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 val sellModule = module {
+    sellScreens()
+    addressSearch()
+    vehicleData()
+    saleMethods()
+    legalMobile()
+    mediaUpload()
+}
+
+// View models of the pickers and the sell activities.
+private fun Module.sellScreens() {
 
     // Arguments are resolved by type; the number of get() calls must match PickersViewModel's
     // constructor parameters.
@@ -49,27 +63,50 @@
             get()
         )
     }
+}
+
+// Place search and address validation.
+private fun Module.addressSearch() {
+
     // androidApplication() only works if the Application was given to Koin at startup; otherwise
     // resolving this definition fails.
     viewModel { SearchPlacesViewModel(androidApplication(), get(), get(), get()) }
+    // A factory builds a new validator on every injection, so callers share no instance.
+    factory { AddressValidator( get() ) }
+}
+
+// Vehicle details: equipment, colors, checklist and service history.
+private fun Module.vehicleData() {
+
     viewModel { EquipmentViewModel(get()) }
     viewModel { ColorsViewModel(get()) }
     viewModel { ChecklistViewModel(get()) }
-    viewModel { SaleMethodsViewModel( get(), get() ) }
     viewModel { ServiceHistoryViewModel( get() ) }
-    viewModel { LegalLocationsViewModel( get(), get(), get() ) }
-
-
-    // A factory builds a new validator on every injection, so callers share no instance.
-    factory { AddressValidator( get() ) }
     factory { SellVehicleBasicUserUseCase(get(), get()) }
     factory { GetEquipmentGroupUseCase(get(), get()) }
+    factory { GetVehicleDetailsNew(get(), get()) }
+}
+
+// Choice of sale method.
+private fun Module.saleMethods() {
+
+    viewModel { SaleMethodsViewModel( get(), get() ) }
+    factory { GetSaleMethodsUseCase( get(), get() ) }
+}
+
+// Locations and vehicle data of legal users.
+private fun Module.legalMobile() {
+
+    viewModel { LegalLocationsViewModel( get(), get(), get() ) }
     factory { SaveVehicleDataLegalMobileUseCase( get(), get() ) }
     factory { CompleteVehicleDataLegalMobileUseCase( get(), get() ) }
+}
+
+// Video and gallery uploads, together with the shared WorkManager.
+private fun Module.mediaUpload() {
+
     factory { UploadVideoUseCase(get(),get()) }
-    factory { GetSaleMethodsUseCase( get(), get() ) }
     factory { UploadGalleryImagesUseCase( get(), get() ) }
-    factory { GetVehicleDetailsNew(get(), get()) }
     // single builds WorkManager on first request and returns that same instance to every later
     // get().
     single { WorkManager.getInstance(androidApplication()) }
